The message dialog can only be set up in two halves. Its message has to be given before the dialog is first shown, and a later message is silently ignored. The button labels and the hiding of the cancel button work only after it is shown, and fail with a null pointer before that. Once hidden, the cancel button cannot be brought back. Let callers set the message, both labels and the cancel button's visibility at any time, before or after showing, including making the button visible again. Default labels and existing calls must keep working.

The dialog has two opposite timing rules. setContent, in both forms, only assigns mContentStr, and init copies that string into mContent when onCreate runs. The label setters and hideCancelOption do the reverse: they touch mCancel or mCommit straight away, and those fields are null until onCreate has found the views. A caller who wants a custom message and a custom label therefore has to make one call before show and the other after it. The header comment admits as much, so this is a known awkwardness rather than a subtle bug.

The cause is that the stored strings are only half used. mCancelStr and mCommitStr are assigned in their setters, but init never reads them. It writes the literals "取消" and "暂不绑定" instead. Even if the setters tolerated a missing button, a label chosen early would be lost when init put the default over it. The content has the mirror problem: it is remembered, but nothing pushes it to the view after init.

Take a fresh dialog on which setCommit("去绑定") is called before show. Under the present lines mCommitStr becomes "去绑定", and then mCommit.setText throws a NullPointerException because mCommit is null. Under the new lines the string is stored, the write to the view is skipped because there is no view yet, and init later puts "去绑定" on the button. If setCommit is never called, the button still reads "暂不绑定".

Now take a dialog shown with the content "A", followed by setContent("B"). Today mContentStr becomes "B" and the screen goes on showing "A", with no error to hint at why. The platform runs onCreate once per dialog instance, so dismissing the dialog and showing it again does not help either. With the new lines the second call writes "B" into mContent immediately, and the stored value and the screen agree.

The approach I settle on is to let the fields hold the state and the views follow it. Each setter stores its value and then writes it to the view if the view exists, and init writes all the stored values once the views are found. The default labels become the initial values of mCancelStr and mCommitStr, so init needs no branch to decide between a default and a caller's choice. That also avoids treating null as a marker for "not set", which would give null a second meaning.

The obvious alternative is to call create() from the constructor, or to have the setters force creation, so that the views always exist. I do not want that. It would inflate the layout earlier than callers expect, create() on a dialog needs a newer platform level than this code may be able to assume, and it would still leave setContent not updating the screen. Moving setContentView into the constructor has similar timing effects and changes far more than the problem calls for.

The null handling deserves care. At present the label setters and init all concatenate with an empty string, so a null turns into the visible text "null" instead of being rejected. That is not pretty, but it is what callers get now, and this work is not about changing it. I put the concatenation in one small helper, applyText, and use it for the content and both labels. setCancel(null) on a shown dialog gives "null" before and after, and a dialog with no content set still shows "null".

Visibility needs state too, because hideCancelOption can now be called before the button exists. A boolean, mCancelHidden, records the wish, and init acts on it. For the way back I add showCancelOption, which clears the flag and makes the button visible, and which returns this so that it chains like its counterpart. Without it, a dialog instance reused for a second message would be stuck with one button after the first hide, which undercuts the idea that any part can be set at any time.

One detail in init is deliberate: it touches the cancel button's visibility only when hiding was requested. The layout probably leaves the button visible, but that should be checked rather than assumed, and forcing View.VISIBLE on every dialog would override whatever the layout says. Asking for nothing therefore leaves the layout's own setting in place, while an explicit showCancelOption on a created dialog does set View.VISIBLE.

Compatibility looks comfortable. The existing method signatures and return types stay the same, including hideCancelOption returning the dialog. Code that calls the label setters after show gets the same text as before. The one difference for calls that succeed today is setContent after the dialog has been created: it now changes the screen. A side effect is that such a call touches a view, so it belongs on the UI thread, just as setCancel and setCommit already do once the dialog is up. The comment on setContent should say so.

Several comments become false and have to be corrected along with the code. The header describes the split order in detail, the field comment says a later content change is not shown, the resource form of setContent says it only stores, and setCancel and hideCancelOption both warn that the views must exist first. I would rather explain the common rule once, at the fields, and keep the method comments short. The resource form still resolves its string at the moment of the call, and it then goes through the String form so that there is a single path.

A test should build a dialog, set the content, both labels and the hidden option before show, and check the three texts and View.GONE afterwards. A second should show the dialog first and then make the same calls, expecting the same result, followed by showCancelOption and View.VISIBLE. A third should set nothing but the content and expect "取消" and "暂不绑定", which guards the defaults. Hiding and then showing the button before the first show is worth a case as well, since the flag has to end up false for init to leave the button alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button message dialog and passes each button tap to an optional listener. Text given
- * to setContent is only stored, and init copies it into the view during onCreate, so it has to be
- * set before the dialog is first shown. The button setters and hideCancelOption write to the views
- * directly, so they need onCreate to have run first. Neither button dismisses the dialog; the
- * listener decides that.
+ * Shows a two-button message dialog and passes each button tap to an optional listener. The
+ * content, the button labels and the visibility of the cancel button can be set before or after the
+ * dialog is shown: every value is stored, init copies the stored values into the views during
+ * onCreate, and a setter called later updates its view at once. Neither button dismisses the
+ * dialog; the listener decides that.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -26,11 +26,18 @@
     private Button mCommit;
 
     /**
-     * Held until init copies it into mContent; a later change is not shown.
+     * The texts to show, kept here so that they can be set before the views exist. init copies them
+     * into the views, and the setters also write to a view that is already there. The labels start
+     * out with their default texts.
      */
     private String mContentStr;
-    private String mCancelStr;
-    private String mCommitStr;
+    private String mCancelStr = "取消";
+    private String mCommitStr = "暂不绑定";
+
+    /**
+     * True while the cancel button is meant to be hidden; init reads it once the button is found.
+     */
+    private boolean mCancelHidden;
 
     private PhoneMessageDialogListener listener;
 
@@ -54,35 +61,52 @@
     }
 
     /**
-     * Resolves the string resource now and only stores it, like the String overload.
+     * Resolves the string resource now and passes the text to the String overload.
      */
     public void setContent(int contentResID) {
-        mContentStr = getContext().getResources().getString(contentResID);
-    }
-
-    public void setContent(String content) {
-        mContentStr = content;
+        setContent(getContext().getResources().getString(contentResID));
     }
 
     /**
-     * Writes to mCancel, which stays null until findView runs in onCreate, so call this after the
-     * dialog is shown; the text replaces the default label that init sets.
+     * Once the dialog has been created this changes the text on screen, so call it on the UI thread
+     * then.
+     */
+    public void setContent(String content) {
+        mContentStr = content;
+        applyText(mContent, mContentStr);
+    }
+
+    /**
+     * Replaces the default label of the cancel button.
      */
     public void setCancel(String cancel) {
         mCancelStr = cancel;
-        mCancel.setText(""+mCancelStr);
-    }
-
-    public void setCommit(String commit) {
-        mCommitStr = commit;
-        mCommit.setText(""+mCommitStr);
+        applyText(mCancel, mCancelStr);
     }
 
     /**
-     * Returns this so it can be chained. It needs the views found in onCreate.
+     * Replaces the default label of the commit button.
+     */
+    public void setCommit(String commit) {
+        mCommitStr = commit;
+        applyText(mCommit, mCommitStr);
+    }
+
+    /**
+     * Leaves only the commit button. Returns this so it can be chained.
      */
     public PhoneMessageDialog hideCancelOption() {
-        mCancel.setVisibility(View.GONE);
+        mCancelHidden = true;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Undoes hideCancelOption. Returns this so it can be chained.
+     */
+    public PhoneMessageDialog showCancelOption() {
+        mCancelHidden = false;
+        applyCancelVisibility();
         return this;
     }
 
@@ -92,12 +116,30 @@
     }
 
 
+    /**
+     * Does nothing while the view is still null, that is before onCreate; init catches up later.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            // Concatenating with an empty string shows a null text as "null".
+            view.setText("" + text);
+        }
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancel != null) {
+            mCancel.setVisibility(mCancelHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void init() {
-        // Concatenating with an empty string turns a null content into the text "null" instead of
-        // throwing.
-        mContent.setText("" + mContentStr);
-        mCancel.setText("取消");
-        mCommit.setText("暂不绑定");
+        applyText(mContent, mContentStr);
+        applyText(mCancel, mCancelStr);
+        applyText(mCommit, mCommitStr);
+        // Unless hiding was asked for, the visibility given by the layout stands.
+        if (mCancelHidden) {
+            applyCancelVisibility();
+        }
         mCancel.setOnClickListener(this);
         mCommit.setOnClickListener(this);
     }
